Tapping a side-menu row in the app-level tests does not behave like a tap on the phone. The helper clicks a detached copy of the row. So if the menu handles its rows through the list's item-click listener, the tap does nothing, and the test then fails on its later assertions with no hint why. Rows that are not menu items, and a position past the end, also fail in confusing ways. A row tap in a test should reach the same listener a finger would reach. A bad row should fail with a message that names the row.

Today clickDrawerRow takes the left drawer's ListView, asks its adapter for a brand-new view at the position, calls performClick on that view and then settles. Its own comment states the consequence: only a click listener set on the row view reacts, never the ListView's item-click listener. That is not how a tap works on a device. A finger lands on the row the list has laid out. If that row has its own click listener, the row consumes the touch. Otherwise the list handles it and calls its OnItemClickListener with the row, the position and the adapter's id.

So the helper is correct only while the app happens to put listeners on each row in getView. If a row, or the whole menu, switches to the usual setOnItemClickListener style, performClick on the fresh view returns false and nothing happens. settle still runs, and the test carries on against an unchanged screen. It then fails on some distant assertion about the content fragment or a dialog, and nothing in that failure points at the tap that never arrived. Since clickDrawer funnels into clickDrawerRow, every drawer tap in the suite depends on this.

Take a concrete case. The menu has nine rows handled only by an item-click listener, and a test calls clickDrawerRow(activity, 8). Under the present lines, getView(8, null, list) gives a new row with no listener, performClick does nothing, and the settings screen never opens. Under the new lines, the row has no click listeners, so list.performItemClick(row, 8, adapter.getItemId(8)) runs. That reaches the item-click listener just as a real tap would. If instead the row does carry its own listener, row.hasOnClickListeners() is true and performClick runs exactly as today. Apps wired the current way therefore see no change.

I could just always call performItemClick. But a row with its own listener swallows the touch on a device, so the list's listener would never fire there. Always calling it would report taps the phone never makes. Checking hasOnClickListeners on the row is what decides between the two paths, and it mirrors that dispatch.

The row itself should also be the one on screen whenever there is one. A listener or state that the app attaches to the laid-out child is then what the tap meets, not a copy built outside the list. I take list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or beyond the child count, which covers a row scrolled away and a list that has not been laid out. In that case I fall back to the adapter's getView, as the helper does today. The row lookup goes into a small private helper so that clickDrawerRow reads as the dispatch decision only.

A position outside the adapter is a test bug, not an app bug. Today it surfaces as whatever the adapter's getView throws, probably an index error from deep inside the adapter. The lookup helper now checks 0 <= position < getCount() first. It throws an AssertionError naming the row and the count, so clickDrawerRow(activity, 12) on a nine-row menu fails with "no drawer row 12 of 9". This matches how clickDrawer already reports a missing title.

clickDrawer has a related weakness. It casts every adapter item to ListItem and calls title.equals. A row that is not a ListItem, such as a header or separator, throws ClassCastException before the search reaches the wanted entry. A ListItem with a null title throws NullPointerException. Neither is the "no drawer entry" failure the comment promises. I skip items that are not ListItem and compare with the expected string on the left, so a null title simply does not match. For menus that are all ListItem with titles, as the current tests assume, the first matching position and the outcome stay the same.

I leave the title match, the positions and the settle after the tap alone, so SettingsTest's clickDrawerRow(facts, 8) and the clickDrawer calls elsewhere still hit the same rows. The doc comment of clickDrawerRow, and the inline comment about the fresh view, describe the old behaviour, so they get rewritten. The class header gets a sentence saying drawer rows are tapped the way a finger would tap them.

A test of the helper itself should pin down a few things. A row with only an item-click listener gets its listener called with the right position. A row with its own listener gets that listener and not the list's. An out-of-range position fails with the message naming the position and the count. The existing drawer tests remain the regression check that row-listener wiring behaves as before.

@@ -4,7 +4,9 @@
  * looper until the app's named worker threads have stopped, so results the workers post have
  * landed. The other helpers find the content fragment, the open dialog, drawer rows, the pager and
  * the visible texts, and reach the application's storage, items holder and data source. Each
- * helper that taps a view calls settle afterwards, so a test can assert right after the tap.
+ * helper that taps a view calls settle afterwards, so a test can assert right after the tap. Drawer
+ * rows are tapped as a finger would tap them, reaching the row's own click listener or, when it has
+ * none, the list's item-click listener.
  */
 package com.garvirio.samajaengine;
 
@@ -206,10 +208,12 @@
      */
     protected static void clickDrawer(Activity activity, int title) {
         // Matches by the shown title rather than by position, so added or reordered entries don't
-        // break tests; throws if no row has that title.
+        // break tests; throws if no row has that title. Rows that are not menu items, and items
+        // without a title, are passed over instead of failing the search.
         ListView list = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListItem) list.getAdapter().getItem(i)).title.equals(activity.getString(title))) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListItem && activity.getString(title).equals(((ListItem) item).title)) {
                 clickDrawerRow(activity, i);
                 return;
             }
@@ -218,14 +222,37 @@
     }
 
     /**
-     * Taps the side menu's row at the position, as laid out by the drawer's adapter.
+     * Taps the side menu's row at the position, as laid out by the drawer's adapter. The tap goes
+     * where a finger's would: to the row's own click listener when it has one, otherwise to the
+     * list's item-click listener.
      */
     protected static void clickDrawerRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.left_drawer);
-        // Builds a fresh row view from the adapter and clicks it, so only a click listener set on
-        // the row view itself reacts, not the ListView's item-click listener.
-        list.getAdapter().getView(position, null, list).performClick();
+        View row = drawerRow(list, position);
+        if (row.hasOnClickListeners()) {
+            // A listener on the row itself takes the touch, so the list never sees the click.
+            row.performClick();
+        } else {
+            // With no listener on the row, the list reports the tap to its item-click listener,
+            // passing the row, its position and the adapter's id for it.
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
         settle();
+    }
+
+    /**
+     * The row view for the position: the one on screen when the list has laid it out, otherwise a
+     * fresh one from the adapter. Fails when the adapter has no such position.
+     */
+    private static View drawerRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no drawer row " + position + " of " + count);
+        }
+        // getChildAt returns null for an index outside the laid-out children, which covers rows
+        // scrolled off screen and a list that has not been laid out yet.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /**
